The end scene tests check the clock text for only two totals, 3725000 ms and 125 s, so an off-by-one at a minute or hour boundary, or a wrong zero total, would go unnoticed. The play-time test never pauses and resumes the same screen, so it would not catch paused time being counted. No test ties the time gathered on game screens to the score that reaches the leaderboard. The signed-in leaderboard test never checks that the failure toast stays away. These gaps should be covered, without loosening any existing check.

Four kinds of behaviour are pinned by these tests today. The end scene shows its texts and formats one stored total, 3725000 ms, as "01:02:05", then submits that raw number when an account is present. Without sign-in, nothing is submitted. Two connect-dots screens, resumed for 65 s and 60 s of looper time and then paused, add up to 125 s, shown as "00:02:05". The leaderboard screen either starts a result activity with request code 2 or shows "Sign in failed".

The clock is what a player sees, and it is checked at two points only. Both have non-zero hours or minutes and seconds that sit far from any carry. A formatter that carries at 60 wrongly, pads a field to the wrong width or treats a zero total oddly would pass both. The places where such mistakes show are fixed points: zero, just under and at one minute, and just under and at one hour. I want each of those pinned. I also want one total of ten hours, so a two-digit hour field is exercised. I keep every total a whole number of seconds. These tests do not show whether the end scene truncates or rounds leftover milliseconds, and I do not want a check that rests on a guess. Expected values: 0 gives "00:00:00", 59000 gives "00:00:59", 60000 gives "00:01:00", 3599000 gives "00:59:59", 3600000 gives "01:00:00", and 36000000 gives "10:00:00".

I write that as one test over two parallel arrays rather than six test methods. Each iteration stores the total with the same `putLong` and `commit` the first test already uses, then opens a fresh end scene with `open` and reads `R.id.tv_time` with `text`. Because the total is written again before every open, the test does not rely on the end scene leaving the stored value alone. No account is added, so by the existing no-sign-in test nothing gets submitted along the way.

The play-time test builds each screen, idles and pauses inline. I need that same sequence three more times, so I pull it into a private static helper that builds a `GamePlay9ConnectDotsActivity` with `setup()`, idles the main looper for the given seconds, pauses, and returns the `ActivityController`. Returning the controller is what makes a later resume possible. The existing loop then calls the helper once per entry of { 65, 60 }. Its comment and its two assertions stay as they are, so nothing about that test loosens.

The header comment says time is counted from resume to pause, and no test checks that only resumed time counts. A screen that is paused, left for a while and then resumed is exactly the case where a timer taken only at creation would overcount. The new test plays 30 s, idles 100 s while the screen is paused, resumes the same controller, idles 10 s and pauses again. Under the described rule the stored total is 30 + 10 = 40 s and the end scene shows "00:00:40". If the paused 100 s leaked in, the total would be 140 s and the clock would read "00:02:20". I check both the stored value, divided by 1000 as the existing test does, and the shown text.

The header also says submission happens only when an account is present. The first test feeds the end scene a value written straight into preferences, so nothing links the time gathered on the game screens to the score that is sent. I add a test that signs in, plays 65 s and 60 s through the helper, reads the stored total, then opens the end scene. It asserts that the first submitted score equals that stored total exactly and that the total is 125 whole seconds. Comparing against the stored value, not a literal, avoids any assumption about leftover milliseconds. The first test already shows that the end scene submits the stored number unchanged, with 3725000 in and 3725000 out.

For the leaderboard, the signed-in test checks the started intent and says nothing about the toast. I add `assertNotEquals("Sign in failed", ShadowToast.getTextOfLatestToast())`. I deliberately do not assert that no toast exists at all. These tests do not show whether a successful sign-in raises some other message, and a stricter check could fail for reasons unrelated to sign-in. `assertNotEquals` comes from JUnit's `Assert`, like the other assertions, and it also passes when the latest toast is null. It needs one more static import beside the existing ones.

I consider other checks and leave them out. Asserting that exactly one score is submitted would depend on which lifecycle callback submits it, and nothing here shows that. Checking a zero total with an account present could run into a rule that skips empty scores, which these tests do not establish. Neither belongs in this round.

Edge cases in the new tests come from shared state. The score map is static and is cleared in `clearScores` before every test, so the submission test starts clean. Stored preferences are probably reset between tests by the shared scene base class, since the existing play-time test already expects a total of exactly 125 s. The looper idling in the helper is the same call the existing loop makes, so the 65 s and 60 s spans behave as they do today.

The `ActivityController` import stays in use through the helper's return type and the paused-time test. `Robolectric`, `Looper` and `Duration` remain used inside the helper. No import becomes unused, so none is removed.

The class header gains a sentence naming the new coverage: boundary formatting, paused time left out of the total, and the gathered total being what gets submitted. That keeps the header an honest summary of the file. No existing comment becomes false. The loop's comment still describes two screens kept resumed for 65 s and 60 s and then paused, which the helper still does.

None of this changes production code or any stored key; the tests read and write `key_total_play_time` exactly as before. All existing assertions stay unchanged and in place.

@@ -2,11 +2,14 @@
  * Checks the end scene's texts, how it formats the stored play time, and its leaderboard
  * submission, which happens only when an account is present. It also covers the leaderboard
  * screen's two outcomes. One test shows that time spent on game screens, from resume to pause,
- * adds up into "key_total_play_time".
+ * adds up into "key_total_play_time". Further tests pin the clock text at minute and hour
+ * boundaries, show that time spent paused is left out of the total, and show that the total
+ * gathered on the game screens is exactly what reaches the leaderboard.
  */
 package com.solvevia.secretagent3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
                 .addAccount(new Account("agent@example.com", "com.google"));
     }
 
+    private static ActivityController<GamePlay9ConnectDotsActivity> playConnectDots(int seconds) {
+        // Opens a connect-dots screen, keeps it resumed for the given seconds of looper time and
+        // pauses it, which adds that span to the stored total.
+        ActivityController<GamePlay9ConnectDotsActivity> screen =
+                Robolectric.buildActivity(GamePlay9ConnectDotsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.pause();
+        return screen;
+    }
+
     @Test
     public void endSceneShowsTextsAndTimeAndSubmitsItOnceSignedIn() {
         signIn();
@@ -79,18 +92,51 @@
     }
 
     @Test
+    public void endSceneFormatsMinuteAndHourBoundaries() {
+        // Each stored total is a whole number of seconds, paired with the text it should show.
+        long[] totals = { 0, 59000, 60000, 3599000, 3600000, 36000000 };
+        String[] shown = { "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00" };
+        for (int i = 0; i < totals.length; i++) {
+            prefs().edit().putLong("key_total_play_time", totals[i]).commit();
+            assertEquals(shown[i], text(open(GameEndSceneActivity.class), R.id.tv_time));
+        }
+    }
+
+    @Test
     public void playTimeAddsUpOverTheGameScreens() {
         // Two connect-dots screens are each kept resumed for 65 s and then 60 s of looper time and
         // then paused. Each pause adds its span to the stored total.
         for (int seconds : new int[] { 65, 60 }) {
-            ActivityController<GamePlay9ConnectDotsActivity> screen =
-                    Robolectric.buildActivity(GamePlay9ConnectDotsActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            screen.pause();
+            playConnectDots(seconds);
         }
         // 65 + 60 = 125 s, and the division drops any leftover milliseconds.
         assertEquals(125, prefs().getLong("key_total_play_time", 0) / 1000);
         assertEquals("00:02:05", text(open(GameEndSceneActivity.class), R.id.tv_time));
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOut() {
+        ActivityController<GamePlay9ConnectDotsActivity> screen = playConnectDots(30);
+        // 100 s pass while the screen is paused, and none of it should count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.pause();
+        // Only the two resumed spans, 30 + 10 = 40 s, reach the total.
+        assertEquals(40, prefs().getLong("key_total_play_time", 0) / 1000);
+        assertEquals("00:00:40", text(open(GameEndSceneActivity.class), R.id.tv_time));
+    }
+
+    @Test
+    public void accumulatedPlayTimeIsWhatGetsSubmitted() {
+        signIn();
+        playConnectDots(65);
+        playConnectDots(60);
+        long stored = prefs().getLong("key_total_play_time", 0);
+        open(GameEndSceneActivity.class);
+        // The score equals the stored total exactly, leftover milliseconds included.
+        assertEquals(stored, (long) Games.Leaderboards.SCORES.get(LEADERBOARD).get(0));
+        assertEquals(125, stored / 1000);
     }
 
     @Test
@@ -101,6 +147,8 @@
         // The leaderboard screen is started for a result with request code 2.
         assertEquals(2, shown.requestCode);
         assertEquals(LEADERBOARD, shown.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        // A successful sign-in must not show the failure toast.
+        assertNotEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
